When the install referrer client comes back with nothing usable, the registered channel callback is not fired straight away. This covers an OK result with an empty referrer and channel, SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and any other code. The callback waits for the polling timeout, or never fires if no check loop is running. Add an opt-in switch so these dead ends fire the callback at once. Behaviour with the switch off stays as it is today.

In the referrer listener, only one path reaches the backend request: an OK result that yields a referrer or a channel. Every other outcome just records enamemsg and calls logToSdk. That means an OK result where both values are empty, SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and the default case. The comments on those branches say plainly that no request is made, and the one on the empty OK branch says the callback is not fired there. So mOnChennelCallBack can only be released by the timeout on the CHECK_ADINFO_CODE loop. That loop probably has to be started by outside code. If it is running, the caller waits through all of its ticks for an answer the listener already knows will never come. If it is not running, the callback probably never fires at all.

I want callers to be able to say "if the referrer service has nothing, carry on now." I'll add a public static boolean, mFinishOnReferrerFail, defaulting to false. Alongside it goes a small static helper, finishOnReferrerFail, which the dead-end branches call. Keeping the switch off by default means every existing caller sees exactly today's timing. The public statics around mOnChennelCallBack are already how callers configure this class, so another static flag fits that style.

The helper does two things when the switch is on. It calls handler.removeMessages(CHECK_ADINFO_CODE) so a pending tick does not keep polling. Then it posts ChennelCallBackSuccess to handler rather than calling it directly. I post it because the listener may not run on the main thread; the toast code in the OK branch already guards against that. The callback has always run from the handler or the HTTP response before, so posting keeps that thread behaviour. A second trigger is harmless, because ChennelCallBackSuccess clears mOnChennelCallBack after the first call.

I leave onInstallReferrerServiceDisconnected alone. A disconnect can arrive while a request started from the OK branch is still in flight. Firing there could run the callback before the app id is saved and Handle.active_handler runs. The same reasoning keeps the helper out of the non-empty OK path, where the request already fires the callback. The comment on the empty OK branch and the one above SERVICE_UNAVAILABLE both claim the callback never fires there, so both have to be reworded.

Take mFinishOnReferrerFail at its default false and a SERVICE_UNAVAILABLE result. Today and afterwards, enamemsg becomes "SERVICE_UNAVAILABLE 服务不存在", logToSdk sends it, and the callback still waits for the timeout. Now set the flag to true. The same result also clears pending CHECK_ADINFO_CODE messages and runs the callback on the next main-looper turn. An OK result with an empty referrer and channel does the same thing with the flag on. A test should pin down several things. With the flag off, none of the four dead ends touches the callback. With it on, each fires it exactly once, even if a tick was pending. A non-empty OK result never fires it from the listener.

@@ -89,6 +89,28 @@
      * once until it is assigned again.
      */
     public static OnChennelCallBack mOnChennelCallBack;
+    /**
+     * When true, a referrer client result that carries nothing usable (an OK result with empty
+     * referrer and channel, SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED or another code) fires the
+     * callback at once instead of leaving it to the handler timeout. Off by default.
+     */
+    public static boolean mFinishOnReferrerFail = false;
+
+    /**
+     * Does nothing unless mFinishOnReferrerFail is set. Otherwise it drops pending check ticks and
+     * posts the callback to the handler, so it runs on the main thread like the other triggers.
+     */
+    static void finishOnReferrerFail() {
+        if (mFinishOnReferrerFail) {
+            handler.removeMessages(CHECK_ADINFO_CODE);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ChennelCallBackSuccess();
+                }
+            });
+        }
+    }
 
     /**
      * Each CHECK_ADINFO_CODE message is one tick. While the referrer, channel and track id are all
@@ -166,10 +188,11 @@
                         Log.i(TAG, "getInstallReferrer IOException: " + e.getMessage());
                     }
 
-                    // With both values empty no request is sent, so the callback is not fired from
-                    // this path.
+                    // With both values empty no request is sent; the callback fires from this path
+                    // only when mFinishOnReferrerFail is set, otherwise the timeout handles it.
                     if (TextUtils.isEmpty(mReferrer) && TextUtils.isEmpty(mInstallChannel)) {
                         logToSdk("biaoshifu 为空:" + mReferrer + " mInstallChannel 为空:" + mInstallChannel + " enamemsg:" + enamemsg, mActivity);
+                        finishOnReferrerFail();
 
                     } else {//得到了mReferrer、mInstallChannel
                         // TextUtils.isEmpty is also true for null, so these lines turn a null
@@ -187,8 +210,9 @@
                     }
                     mReferrerClient.endConnection();
                     break;
-                // This branch, FEATURE_NOT_SUPPORTED and the default case only record a message
-                // and send it to logToSdk; no app id request is made.
+                // This branch, FEATURE_NOT_SUPPORTED and the default case record a message and
+                // send it to logToSdk; no app id request is made, and the callback fires here only
+                // when mFinishOnReferrerFail is set.
                 case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                     //连接失败
                     mAndGetAdtime = (int) System.currentTimeMillis();
@@ -196,6 +220,7 @@
                     enamemsg = "SERVICE_UNAVAILABLE 服务不存在";
                     Log.i(TAG, "SERVICE_UNAVAILABLE");
                     logToSdk(enamemsg, mActivity);
+                    finishOnReferrerFail();
                     break;
                 case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                     //不支持
@@ -204,6 +229,7 @@
                     enamemsg = "FEATURE_NOT_SUPPORTED 不支持";
                     Log.i(TAG, "FEATURE_NOT_SUPPORTED");
                     logToSdk(enamemsg, mActivity);
+                    finishOnReferrerFail();
                     break;
                 default:
                     mAndGetAdtime = (int) System.currentTimeMillis();
@@ -211,6 +237,7 @@
                     enamemsg = "mReferrerClient responseCode: " + responseCode;
                     logToSdk(enamemsg, mActivity);
                     Log.i(TAG, "responseCode: " + responseCode);
+                    finishOnReferrerFail();
                     break;
             }
 
